The learn-more page starts its carousel auto-scroll every time it comes to the foreground, whether or not a screen reader is in use. For someone exploring by touch, the product being read out slides away mid-sentence.

The carousel should stay still while touch exploration is on, and should follow the setting if it is switched on or off while the page is open. Switching it off must not restart the scrolling after a video has been tapped; that waits for the next return to the page, as today. Customers without a screen reader should notice no difference.

Auto-scroll on this page is driven from three spots. onResume calls pageCallback.startAutoScroll() unconditionally, onPause calls pageCallback.stopAutoScroll(), and the playVideo callback also stops it. Nothing along that path asks how the customer is using the device, so somebody with a screen reader gets the same moving carousel as everybody else.

That matters because touch exploration ties the spoken text to whatever is under the finger or holds the reader's focus. When the carousel advances by itself, the product being described is replaced before the description ends. The contents are product details, which people need time to get through, so a carousel that waits for the customer is the right behaviour here.

The signal I want is AccessibilityManager.isTouchExplorationEnabled(). The broader isEnabled() is true for any accessibility service, including ones that never speak or change how the screen is touched, and using it would freeze the carousel for people who gain nothing from that. An extra on the launching intent is another route, but GPNMainActivity opens this page with an ordinary explicit intent, and a launching screen has no better knowledge of the setting than this one. Reading it here means callers need no change.

Checking only in onResume would be the smallest answer, but it misses a common case. Screen readers can be toggled by a shortcut without leaving the current screen, and then no pause or resume need happen. So I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. That matches the window in which scrolling is allowed at all, and it means the listener neither acts on a page in the background nor keeps a finished activity reachable.

With a listener there are two triggers for one decision, so I put the decision in a single method, updateAutoScroll. It works from the current state instead of the boolean handed to the listener, so onResume and the listener cannot disagree. The listener is registered before the state is first read, so a toggle that lands between those two steps still results in a callback.

The video tap needs care. At present playVideo stops the scroll, and it stays stopped until the next onResume. If the listener simply started scrolling whenever touch exploration went off, it could move the carousel along after the customer had asked for a video. I therefore record the tap in stoppedForVideo, which updateAutoScroll treats as a reason to stay still. onResume clears it, which keeps today's rule that coming back to the page starts the scrolling again.

I also keep an autoScrolling flag. Today a start is always preceded by a pause, except for the very first one, so two starts never come in a row. A listener callback could arrive while the carousel is already moving, for instance if the setting flips on and off quickly and both callbacks then read it as off. I do not know that startAutoScroll tolerates being called twice; a timer-based implementation would probably end up with two timers. The flag makes a second start impossible from this class.

Take a customer who resumes the page with touch exploration on. Under the present lines startAutoScroll() runs and the carousel moves. Under the new lines stoppedForVideo is false, isTouchExplorationEnabled() is true and autoScrolling is false, so updateAutoScroll calls neither start nor stop. If the reader is then switched off, the listener runs the same method, both reasons to hold are gone, autoScrolling becomes true and the carousel starts. With touch exploration off at resume, the start happens immediately, exactly as it does now.

Now take a customer who resumes with the reader off, taps a video, switches the reader on and then off again. The tap sets stoppedForVideo to true and stops the scroll. Both toggles reach updateAutoScroll, both find stoppedForVideo true and autoScrolling false, and nothing moves. After a pause and a resume the flag is false again and scrolling begins, which is what the present lines do after a video tap.

Stopping stays unconditional in playVideo and onPause. I considered skipping the stop when autoScrolling is false, but if the carousel ever resumes its own movement, say after a swipe, the stop in onPause is what guarantees quiet in the background. The cost is that a page resumed with the reader on now gets a stop in onPause with no start before it. A stop on an idle carousel already occurs today when a video tap is followed by a pause, so it is probably harmless, but a stop before any start at all still has to be checked in ProductCarousel.

The new state does not belong in the saved bundle. Touch exploration is a device setting that is read afresh on each resume, and the video hold is meant to end at the next resume, which a recreated activity passes through anyway. The manager itself is fetched in setupData, next to the other preparation, so it is ready well before onResume needs it. The class comment says auto-scroll runs only between onResume and onPause; that remains true but is no longer the whole rule, so it has to mention the screen reader and the video hold.

A test should substitute a carousel that counts starts and stops. It should pin one start on resume with touch exploration off and none with it on; a stop when it is switched on in the foreground and a start when it is switched off; no start from a toggle after playVideo; a start on the resume that follows; and no reaction to a toggle after onPause. Two callbacks in a row with the setting off should still give a single start, since that is the case the autoScrolling flag exists for.

@@ -3,11 +3,14 @@
  * intent, or from the saved state under the same key after the activity is recreated. setupData
  * builds the ProductCarousel callback that the rest of the class delegates to, so it must run
  * before getContentLayoutId and initViews, which dereference pageCallback. Auto-scroll runs only
- * between onResume and onPause.
+ * between onResume and onPause, and even then it holds still while touch exploration (a screen
+ * reader) is on, or once a video has been tapped. The video hold ends at the next onResume.
  */
 package com.norlanix.brivevex.eone.activity.funding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,20 @@
 
     private ProductCarousel pageCallback;
     private SRetrieveIntroPageBean introPageBean;
+    private AccessibilityManager accessibilityManager;
+    // True from the moment this class starts the auto-scroll until it stops it again.
+    private boolean autoScrolling;
+    // Set when a video is tapped, so that a screen reader toggle does not move the carousel on.
+    private boolean stoppedForVideo;
+
+    // Registered only between onResume and onPause, the same window in which auto-scroll may run.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoScroll();
+                }
+            };
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -37,6 +54,7 @@
     @Override
     protected void setupData() {
         SHLog.i("This is GPNLearnMoreActivity Class");
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         if(savedState != null) {
             introPageBean = (SRetrieveIntroPageBean) savedState.getSerializable("key gpn learn more info");
         } else {
@@ -75,8 +93,10 @@
 
             @Override
             public void playVideo(String videoUrl) {
-                // Pauses the carousel's auto-scroll through the shared pageCallback field.
-                pageCallback.stopAutoScroll();
+                // Stops the carousel's auto-scroll and keeps it stopped until the next onResume,
+                // even if touch exploration is switched off in the meantime.
+                stoppedForVideo = true;
+                haltAutoScroll();
             }
 
             @Override
@@ -104,12 +124,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageCallback.startAutoScroll();
+        stoppedForVideo = false;
+        // Registered before the state is read, so a change in between still reaches the listener.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        haltAutoScroll();
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match the current state. Called only while the activity
+     * is resumed. Does nothing when the carousel is already doing the right thing, so repeated
+     * calls never start it twice.
+     */
+    private void updateAutoScroll() {
+        if (stoppedForVideo || accessibilityManager.isTouchExplorationEnabled()) {
+            if (autoScrolling) {
+                haltAutoScroll();
+            }
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            pageCallback.startAutoScroll();
+        }
+    }
+
+    private void haltAutoScroll() {
+        autoScrolling = false;
         pageCallback.stopAutoScroll();
     }
 
